The form summary test only ever confirms the copy and remove dialogs. Nothing checks that leaving either one without confirming keeps the form as it was, so a screen that acts as soon as the item is tapped could go unnoticed. The check after a removal is also too weak: it passes even if the form's copy disappears too. Please cover backing out of both dialogs, and make sure that removing a form takes away that form alone. A dialog that is already closed should not count as the one being answered.

The copy and remove actions on the summary screen both ask before they act, and the test answers both through `confirm`, which clicks the positive button. That proves that agreeing works. It does not prove that the question matters. If the screen sent the copy request on the tap and showed the dialog merely for decoration, the wait for `remoteForms().size == 2` would still succeed. The missing case is a user who opens the dialog and leaves it.

The removal step has a second gap. It waits until `remoteForms().none { it.slug == form.slug }` holds and the cached row is null. By then the account holds two forms, the original and its copy. Suppose the slugs are "a" for the form and "b" for the copy. A correct removal leaves ["b"], and `none` is true. A removal that wipes both leaves an empty list, and `none` is true for that as well, so the present condition cannot tell the two results apart.

To close that gap I need to know which form is the copy. Once the count reaches two, `remoteForms().single { it.slug != form.slug }` picks it out, and it also fails if the original has been replaced, because then two slugs would differ from the form's slug. After the removal I compare the whole list of slugs with a list holding only the copy's slug. In the example, ["b"] passes, while the empty list now fails with a message that shows both lists. The existing wait stays in front of this comparison, so the comparison runs only when the form is already gone.

For backing out I want a separate test rather than more steps in the long one. The long test depends on its order and on the count of exactly two forms, and extra steps there would make a failure harder to place. A fresh form in its own test gives a simple expectation: one form before, the same form after. This relies on the signed-in user starting without other forms. The comment beside the copy count already says that the user has only this form, so the `@Before` step probably provides such an account for every test.

How to leave the dialog needs a choice. Clicking `BUTTON_NEGATIVE` would mirror `confirm`, but these lines do not establish that either dialog offers a negative button. Calling `cancel()` on the dialog is what the back button amounts to, and it works whatever buttons there are. It also describes the case I care about most, which is a user who gives no answer at all.

Both helpers need the current dialog, and `ShadowDialog.getLatestDialog()` returns the most recent one even after it has closed. In the new test this matters directly: if the remove tap showed nothing, the latest dialog would still be the copy dialog that was just cancelled, and cancelling it again would pass silently. So the shared lookup asserts `isShowing` before it hands the dialog over. `confirm` goes through the same lookup, which makes it stricter too. The cast to `AlertDialog` stays, so a dialog of another kind still fails there.

Checking that nothing happened is the awkward part, because a wrongly sent request could still be on its way when I look. A fixed sleep would be slow and arbitrary. Instead, after backing out of both dialogs, I deactivate the form and wait for the backend to report it. That change travels to the same server after any stray copy or removal would have been sent, so a stray request has most likely landed by then. It is not a strict guarantee, since requests may overtake each other, but it is far better than looking at once.

After that wait, the backend must list exactly the one slug. If the form is "a" and the copy was sent despite the cancelled dialog, the list has two entries and the comparison fails. If the removal was sent, `remoteForm(form.slug)` should give null, so `active == false` never holds and the wait for the deactivation fails, or the final list comes out empty. I also wait for the cached row to become inactive, which shows that the cache still holds the form.

Both tests have to wait for the screen to load, and the condition for that is easy to get wrong, because the status text and the title may arrive in either order. I would rather move that wait into one helper that takes the slug and the title than copy it. For "Customer survey" the helper waits for the same two things as before, so the long test starts from the same state. The explanation of the order moves along with the condition.

The header comment has to keep up. It mentions the copy count as the example of a later step relying on earlier state, and the removal now relies on the copy in the same way. It should also mention the test that leaves the dialogs unanswered. No new import is needed, because `assertTrue`, `assertEquals` and `AlertDialog` are already in use here. All the existing waits remain, so every result that is checked today is still checked.

@@ -3,7 +3,9 @@
  * the form loads, one test runs the actions in order: deactivate, copy after confirming, open the
  * web link, move to a new folder and remove after confirming. Each step waits for the change to
  * reach the server, and where relevant the cache. A later step relies on earlier state: the copy
- * count expects exactly two forms.
+ * count expects exactly two forms, and the removal expects the copy to be the one that is left.
+ * Another test leaves the copy and the remove dialogs without confirming, which must change
+ * nothing.
  */
 package co.cyrobex.form
 
@@ -46,19 +48,35 @@
     private fun open(slug: String) = start(SummeryActivity::class.java, Intent(app, SummeryActivity::class.java).putExtra("slug", slug))
 
     /**
-     * Clicks the positive button of the most recent dialog; the cast fails if that dialog is not
-     * an androidx AlertDialog.
+     * Opens the form and waits until both the status text and the title are set, since either may
+     * arrive first.
      */
+    private fun openLoaded(slug: String, title: String) = open(slug).also { screen ->
+        waitUntil("the form") { screen.binding.status.text.isNotEmpty() && screen.supportActionBar?.title == title }
+    }
+
+    /**
+     * The most recent dialog, which must still be open, so that one closed by an earlier step is
+     * not taken for a new one; the cast fails if it is not an androidx AlertDialog.
+     */
+    private fun question() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        assertTrue("the dialog is open", it.isShowing)
+    }
+
+    /** Clicks the positive button of the open dialog. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the open dialog without an answer, as the back button does. */
+    private fun backOut() {
+        question().cancel()
     }
 
     @Test
     fun theSummaryShowsTheFormAndItsActionsChangeItOnTheBackend() {
         val form = newForm("Customer survey")
-        val screen = open(form.slug)
-        // Both the status text and the title must be set, since either may arrive first.
-        waitUntil("the form") { screen.binding.status.text.isNotEmpty() && screen.supportActionBar?.title == "Customer survey" }
+        val screen = openLoaded(form.slug, "Customer survey")
         assertEquals(app.getString(R.string.active), screen.binding.status.text)
 
         // Deactivate; the backend and the label follow
@@ -76,6 +94,7 @@
         // The user has only this form, so two remote forms means the original plus exactly one
         // copy.
         waitUntil("the copy") { remoteForms().size == 2 }
+        val copy = remoteForms().single { it.slug != form.slug }
 
         // The web link opens the form's page
         screen.findViewById<TextView>(R.id.display_form_web).tap()
@@ -103,5 +122,26 @@
         confirm()
         // Removal must clear the form both remotely and from the cache.
         waitUntil("removed") { remoteForms().none { it.slug == form.slug } && FormsTests.cached(form.slug) == null }
+        // Only the form itself goes; its copy stays.
+        assertEquals(listOf(copy.slug), remoteForms().map { it.slug })
+    }
+
+    @Test
+    fun leavingTheDialogsWithoutConfirmingKeepsTheForm() {
+        val form = newForm("Guest list")
+        val screen = openLoaded(form.slug, "Guest list")
+
+        screen.findViewById<TextView>(R.id.copy_form).tap()
+        backOut()
+        screen.findViewById<TextView>(R.id.remove_form).tap()
+        backOut()
+
+        // A later change that does reach the server gives a copy or removal sent by mistake the
+        // time to arrive there too.
+        screen.findViewById<TextView>(R.id.unActive_form).tap()
+        waitUntil("deactivated") { remoteForm(form.slug)?.active == false }
+        assertEquals(listOf(form.slug), remoteForms().map { it.slug })
+        // The cache still holds the form as well.
+        waitUntil("the cache follows") { FormsTests.cached(form.slug)?.active == false }
     }
 }
